The order-call binder checks its seven required child views through a pyramid of nested null checks, seven levels deep. Alongside it runs a separate variable that must be reassigned to the right id before every lookup. Adding, removing or reordering a view means touching the nesting, the lookup and that variable together, and it is easy to get them out of step. That would report the wrong resource name for a missing view. The binder should read as a flat sequence of lookups, each id written once. Binding results, the missing-view message, lookup order and exceptions must stay exactly as they are.

Today `invoke` casts its argument to a `View` and calls `getClass()` on it, so a null root fails before any lookup. It then walks the required children in a fixed order: `bottomBar`, `lottieEmptyViewOrderCall`, `mainContent`, `phoneTextField`, `progress`, `tfLanguage`, `tfMessage`. Each lookup sits inside the `if` of the one before. Before each lookup the local `missingId` is set to the id about to be searched. When any lookup comes back null, control falls out of all the open blocks to a single trailing call. That call passes "Missing required view with ID: " plus the resource name of `missingId` to `ErrorReporter.nullPointer`, and then `invoke` returns null.

The weakness is structural. Every id is written twice, once in `missingId = ...` and once in the `findChildViewById` call, and only the order of the statements keeps the two in agreement. If a future edit inserts a lookup without its `missingId` assignment, a missing view is silently reported under the name of the view before it. Nothing would fail to compile. The nesting also pushes the one interesting line, the construction of `OrderCallBinding`, seven levels deep. It hides the progress special case in the middle of the pyramid.

I want one place that knows how to look up a required child and how to report it missing. That is a small private static helper, `findRequiredView(View rootView, int id)`. It calls `ViewFinder.findChildViewById` and, when the result is null, sends the same message as today for that same id. It returns whatever it found. With that, `invoke` becomes a flat run of lookup, cast and `if (x == null) return null;`, with each id written exactly once. The `missingId` variable goes away entirely, together with its comment and the comment above the trailing report, which no longer describe anything.

One alternative the code suggests is to keep `missingId` and just flatten the `if`s with early jumps to the report. That would still leave every id duplicated, which is the actual hazard. Another is a helper that only reports, called as `return missingView(rootView, R.id.x)` in each branch. That also writes each id twice, once in the lookup and once in the report. Putting the lookup and the report in the same helper is the only shape where the id cannot drift between them.

I have to be careful not to change behaviour. `ErrorReporter.nullPointer` most likely throws, but the present code still has a `return null` after it, so I cannot count on that. Keeping the report inside the helper and returning null from `invoke` right after a null lookup gives the same outcome either way. If it throws, the same exception comes out of the same call with the same message. If it does not throw, `invoke` returns null exactly as before. Casting a null `View` to `DsBottomBar` and the others is legal, so the casts can stay where they are. `ViewFinder.findChildViewById` already returns a plain `View`, as the uncast `progressView` line shows, so the helper's return type fits.

Order matters too. The lookups keep their sequence, so the first missing view is still the one reported. The `ProgressBinding` for the progress bar is still built after `progress` is found and before `tfLanguage` is looked up, as now. The cast of the root to `ConstraintLayout` still happens only once every child has been found, so a root of another type still throws `ClassCastException` at that point. I keep the comments on the progress binding and the root cast and attach them to the same statements.

Take two examples. With a root holding all seven children, both the old and the new code find each view, build `ProgressBinding(23, progressBar, progressBar)` and return an `OrderCallBinding` over the root cast to `ConstraintLayout` and the same seven arguments. With a root that has everything except `tfLanguage`, the old code sets `missingId` to `R.id.tfLanguage`, gets null, and drops out to report the resource name of `R.id.tfLanguage`. The new code gets null inside the helper for `R.id.tfLanguage`, reports that same name with the same prefix, and `invoke` returns null immediately. `tfMessage` is never looked up in either version.

Callers see no difference. `OrderCallBinding` still casts the result of `BINDER.invoke(view)`, and the binding test still binds the full layout through `BINDER`. `BINDER`, the constructor and the reference strings passed to the base stay untouched. The header comment about the first null lookup stopping the chain and its id being reported remains true.

A test should pin down the reporting that the refactor now routes through the helper. For a root missing each required view in turn, the reported message should end with that view's own resource name, never its predecessor's. A root missing two views should report only the earlier one in lookup order. The existing full-layout case should keep passing to confirm the happy path and the progress binding are unchanged.

@@ -35,47 +35,54 @@
         View rootView = (View) p0;
         // A null root throws NullPointerException here, before any lookup.
         rootView.getClass();
-        // Tracks the id of the view being looked up, reported when it is missing.
-        int missingId = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(rootView, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            missingId = R.id.lottieEmptyViewOrderCall;
-            LottieView lottieEmptyViewOrderCall = (LottieView) ViewFinder.findChildViewById(rootView, R.id.lottieEmptyViewOrderCall);
-            if (lottieEmptyViewOrderCall != null) {
-                missingId = R.id.mainContent;
-                ScrollView mainContent = (ScrollView) ViewFinder.findChildViewById(rootView, R.id.mainContent);
-                if (mainContent != null) {
-                    missingId = R.id.phoneTextField;
-                    DsPhoneTextField dsPhoneTextField = (DsPhoneTextField) ViewFinder.findChildViewById(rootView, R.id.phoneTextField);
-                    if (dsPhoneTextField != null) {
-                        missingId = R.id.progress;
-                        View progressView = ViewFinder.findChildViewById(rootView, R.id.progress);
-                        if (progressView != null) {
-                            // The found progress view is cast to ProgressBar and wrapped in its
-                            // own ProgressBinding, with the same bar passed as both of its view
-                            // arguments.
-                            ProgressBar progressBar = (ProgressBar) progressView;
-                            ProgressBinding progress = new ProgressBinding(23, progressBar, progressBar);
-                            missingId = R.id.tfLanguage;
-                            DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(rootView, R.id.tfLanguage);
-                            if (dsTextField != null) {
-                                missingId = R.id.tfMessage;
-                                DsTextField tfMessage = (DsTextField) ViewFinder.findChildViewById(rootView, R.id.tfMessage);
-                                if (tfMessage != null) {
-                                    // The root itself is cast to ConstraintLayout, so a root of
-                                    // any other type throws ClassCastException even when every
-                                    // child is present.
-                                    return new OrderCallBinding((ConstraintLayout) rootView, dsBottomBar, lottieEmptyViewOrderCall, mainContent, dsPhoneTextField, progress, dsTextField, tfMessage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own id when missing, and the chain stops there.
+        DsBottomBar dsBottomBar = (DsBottomBar) findRequiredView(rootView, R.id.bottomBar);
+        if (dsBottomBar == null) {
+            return null;
         }
-        // Reached only when some lookup returned null. missingId then names that view; for
-        // example, a missing tfLanguage reports the resource name of R.id.tfLanguage.
-        ErrorReporter.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        return null;
+        LottieView lottieEmptyViewOrderCall = (LottieView) findRequiredView(rootView, R.id.lottieEmptyViewOrderCall);
+        if (lottieEmptyViewOrderCall == null) {
+            return null;
+        }
+        ScrollView mainContent = (ScrollView) findRequiredView(rootView, R.id.mainContent);
+        if (mainContent == null) {
+            return null;
+        }
+        DsPhoneTextField dsPhoneTextField = (DsPhoneTextField) findRequiredView(rootView, R.id.phoneTextField);
+        if (dsPhoneTextField == null) {
+            return null;
+        }
+        View progressView = findRequiredView(rootView, R.id.progress);
+        if (progressView == null) {
+            return null;
+        }
+        // The found progress view is cast to ProgressBar and wrapped in its own
+        // ProgressBinding, with the same bar passed as both of its view arguments.
+        ProgressBar progressBar = (ProgressBar) progressView;
+        ProgressBinding progress = new ProgressBinding(23, progressBar, progressBar);
+        DsTextField dsTextField = (DsTextField) findRequiredView(rootView, R.id.tfLanguage);
+        if (dsTextField == null) {
+            return null;
+        }
+        DsTextField tfMessage = (DsTextField) findRequiredView(rootView, R.id.tfMessage);
+        if (tfMessage == null) {
+            return null;
+        }
+        // The root itself is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException even when every child is present.
+        return new OrderCallBinding((ConstraintLayout) rootView, dsBottomBar, lottieEmptyViewOrderCall, mainContent, dsPhoneTextField, progress, dsTextField, tfMessage);
+    }
+
+    /**
+     * Looks up a required child view by id. When it is missing, reports the resource name of
+     * that id and returns null; for example, a missing tfLanguage reports the resource name of
+     * R.id.tfLanguage.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorReporter.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
